Mapping stored container data to a CardData is supposed to tolerate one bad field and fall back to a default. Only a null value or a null field map should make it fail. In practice, if any of the Image, Name or ServerUri entries holds something that is not a Value, the whole mapping fails with a bare ClassCastException, and saving the container fails with it. The remaining fields should still be mapped, and the bad entry should get the same default an unreadable field gets. The two null failures should also say clearly what was missing, and should use the real parameter name.

Today toContainerInfo makes four reads of three entries from the raw Map returned by getValues(). It reads Image twice, then Name, then ServerUri. Each read sits in its own try block with a default in the catch. The Image reads default to false and to an empty HashMap, Name to a new NamedAttributes, and ServerUri to an empty string. The class comment promises that one bad field does not stop the mapping and that only a null value or a null field map makes the method fail.

That promise only covers FieldValueException. Every read starts with a cast, (Value) fields.get("..."), on an untyped Map. If an entry holds anything other than a Value, the cast throws ClassCastException. That exception passes straight through the catch (FieldValueException e) clauses. The ContainerManager passes toContainerInfo's result into saveContainerData, so a single mistyped entry probably aborts the save instead of leaving one empty field on the card. The message the caller gets only names two class names. It does not say which field was at fault.

Take a field map where "Name" holds a plain String "Wallet" and Image and ServerUri are proper Values. Under the present lines, the Image reads succeed. Then the Name cast throws ClassCastException, and the method exits without a result, so the good ServerUri is never read. Under the new lines, the cast failure lands in a ClassCastException catch next to the existing one. The name becomes an empty NamedAttributes, and the card still gets its selected flag, its extras map and its description. A map where every entry is a valid Value behaves exactly as before. No catch is reached, and the same values are set in the same order.

I handle the problem by adding a second catch clause, catch (ClassCastException e), to each of the four try blocks. Each one assigns the same default as the FieldValueException catch beside it. The code itself suggests a different route: pull the entry out, check it with instanceof, and pass something else to the reader when it is not a Value. That would mean handing null or a substitute to hasDefaultBinaryData, asLocalizedString, asBinaryFlagMap and asString. Their behaviour on such input lives in ClientItemFieldReader, and I would rather not rely on it. Catching at the same level as the existing catch keeps every fallback identical to what an unreadable field already yields. I use separate catch blocks instead of a multi-catch. This keeps the file in its current raw-Map style and avoids assuming a language level. Each new catch carries a one-line comment so it is clear it is deliberate and not a copy slip.

One edge case: the ClassCastException catch also takes a cast failure raised inside one of the reader helpers, not only the explicit (Value) cast. For this method that is the right outcome anyway. A helper tripping over an unexpected type inside a stored value is just as much an unreadable field. It should fall back the same way instead of failing the whole card. A missing entry is unchanged. fields.get returns null, casting null to Value succeeds, and the reader gets null exactly as it does now. Whatever it did with that before, it still does.

The second weakness is the text of the two NullPointerExceptions. The first says "virtualPaymentCardContainerData", which is not the name of any parameter here. The parameter is virtualCardData. The second just says "fields", which tells a caller nothing about where that came from. I change them to "virtualCardData must not be null" and to a message saying that virtualCardData has no field map because getValues() returned null. The exception type stays NullPointerException, and both checks stay where they are. A caller only notices the new message text.

The class comment needs one correction so it stays true. It currently says each read falls back to a default when it throws FieldValueException. After the change, a read also falls back when the stored entry is not a Value. I extend that sentence and keep the statement that only a null value or a null field map makes the method fail. That statement is now actually true. The inline comment on the first Image read, about Image being read twice, stays accurate. So do the comments on the Name, Image and ServerUri fallbacks, since the new catches give the same defaults those comments describe.

Nothing else in the file needs to change. No new imports are needed, because ClassCastException is in java.lang. The method signature and the static access that ContainerManager uses stay the same. The setters are still called in the same order with the same kinds of values.

A test should pin down the mixed case. Build a LocalizedValue whose map holds a non-Value object under "Name" and valid Values elsewhere. Assert that the result has an empty NamedAttributes as its name while the selected flag, extras and description come from the valid entries. A companion case should put a non-Value under "Image" and expect selected to be false and the extras map to be empty. Another should put one under "ServerUri" and expect an empty description. Two small cases should check that a null argument and a LocalizedValue whose getValues() returns null still throw NullPointerException, now with the new messages.

@@ -1,8 +1,8 @@
 /*
  * Builds a CardData from a stored field map, reading the Image, Name and ServerUri fields through
  * the inherited reader helpers. Each read falls back to a default when it throws
- * FieldValueException, so one bad field does not stop the mapping. Only a null value or a null
- * field map makes the method fail.
+ * FieldValueException or when the stored entry is not a Value (ClassCastException), so one bad
+ * field does not stop the mapping. Only a null value or a null field map makes the method fail.
  */
 package com.jaldalor.wallet.user.client.cbmp.container.storage;
 
@@ -31,13 +31,14 @@
 	public static CardData toContainerInfo(LocalizedValue virtualCardData) {
 
 		if (virtualCardData == null) {
-			throw new NullPointerException("virtualPaymentCardContainerData");
+			throw new NullPointerException("virtualCardData must not be null");
 		}
 
 		Map fields = virtualCardData.getValues();
 		
 		if (fields == null) {
-			throw new NullPointerException("fields");
+			throw new NullPointerException(
+					"virtualCardData has no field map (getValues() returned null)");
 		}
 
 		CardData containerInfo = new CardData();
@@ -47,6 +48,9 @@
 			// flag map.
 			isSelected = hasDefaultBinaryData((Value) fields.get("Image"));
 		} catch (FieldValueException e) {
+			isSelected = false;
+		} catch (ClassCastException e) {
+			// A stored Image entry that is not a Value is treated like an unreadable one.
 			isSelected = false;
 		}
 		containerInfo.setSelected(isSelected.booleanValue());
@@ -58,6 +62,9 @@
 			// An unreadable name becomes an empty attribute set rather than null, so the card
 			// always has a name object.
 			locString = new NamedAttributes();
+		} catch (ClassCastException e) {
+			// A stored Name entry that is not a Value gets the same empty attribute set.
+			locString = new NamedAttributes();
 		}
 		containerInfo.setName(locString);
 		
@@ -66,6 +73,9 @@
 			imageFlags = asBinaryFlagMap((Value) fields.get("Image"));
 		} catch (FieldValueException e) {
 			// An unreadable Image field gives an empty flag map instead of null.
+			imageFlags = new HashMap<String, Boolean>();
+		} catch (ClassCastException e) {
+			// A stored Image entry that is not a Value gets the same empty flag map.
 			imageFlags = new HashMap<String, Boolean>();
 		}
 		
@@ -77,6 +87,9 @@
 			url = asString((Value) fields.get("ServerUri"));
 		} catch (FieldValueException e) {
 			url = "";
+		} catch (ClassCastException e) {
+			// A stored ServerUri entry that is not a Value gets the same empty description.
+			url = "";
 		}
 		containerInfo.setDescription(url);
 
